The Pea annotation network build reads the Tair-to-loci table and seventeen annotation maps from fixed paths under SourceAnnotations, and nothing checks that they are there before loading starts. If one map is missing or unreadable, the run either dies partway with only that one file reported or writes graphs that quietly lack a dataset, depending on how the reader copes. An empty Tair-to-loci table also goes unnoticed, although the Tair GO and Panther loads rely on it. The run should check every input before loading, report all missing ones at once, and write no output.

Today main builds eighteen input paths (the Tair-to-loci table and seventeen maps). It reads the loci table, then runs seventeen OpenFile-and-add steps in a fixed order, and only at the very end writes CreatedGraph.txt and SourceAnnotationsGraph.Pea.txt. Nothing checks whether the inputs exist. The first time the program learns about a missing file is when reader.OpenFile reaches it, after every earlier load has already run.

What happens at that point depends on io.ReadFile, which still has to be checked. If OpenFile throws, main passes the IOException on and the run stops, but the message names only the first absent file, so fixing a folder with several gaps takes several runs. If OpenFile catches the error and returns an empty list, which is common in readers like this, that load adds nothing. The run then finishes normally and writes both graphs without, say, Medicago Panther, and nothing warns anyone.

Take a folder where PANTHERMappings/Medicago_PTHR.map is absent. The loci table is read and thirteen loads run first: both EC maps, both pathway maps, the three GO maps, the three KOG maps, Tair Names, and Gmax and Tair Panther. Only the fourteenth step touches the missing file. With the new lines, the check runs right after the path strings are built, before the reader opens anything. The run stops with an IOException whose message is "Missing or unreadable annotation inputs:" followed, on the next line, by the path ending in SourceAnnotations/PANTHERMappings/Medicago_PTHR.map. No graph file is written. If Soy_Pathway.map is also gone, both paths appear, in the same order the loads use, so the Biocyc one comes first.

The loci table has a weakness of its own. The header comment says the table is read first because the Tair GO and Tair Panther loads go through addEdges3 with it. If Tair_Loci_ID.map exists but has no usable rows, addTair_Loci probably returns an empty map. Those two loads then probably add no Tair GO or Panther edges at all, and again nothing is reported. So after the table is built I check TairLociMap.isEmpty(). If it is empty, I throw an IOException reading "No Tair to loci entries read from " plus the table's path. This happens before the first addEdges2 call, so nothing is loaded and nothing is written.

To make the table's path usable in the up-front check and in that message, I give it a name like the other inputs. A CrossMappings folder string sits next to the other folder strings, and Tair_Loci_path is built from it. The OpenFile call for the table then uses Tair_Loci_path instead of concatenating the literal inline. The resolved path is the same string as before, Directory plus "CrossMappings/Tair_Loci_ID.map", so a working folder is read exactly as today.

The check itself is a small private static helper next to main. It takes the array of paths and returns, in array order, every path that is not a readable regular file. I test File.isFile() and File.canRead() rather than exists(), because a directory that happens to carry one of these names would pass exists() and then fail inside the reader anyway. main builds the message and throws. Throwing IOException matches the throws clause main already declares, so callers that run main and expect an IOException on bad input need nothing new. This needs an import of java.io.File alongside the existing java.io.IOException.

I thought about checking rows.isEmpty() after each of the seventeen annotation loads instead. That would catch the case where the reader swallows a missing file. But it would also turn a map that is legitimately empty for some dataset into a hard failure. It would also touch every load and still report only the first problem. Checking the files before reading answers the actual question, which is whether everything the run needs is on disk, and it can list every gap in one message. I keep the emptiness rule for the loci table only, because that is the one input whose contents other loads depend on.

I also considered just catching the IOException around each load and carrying on. That is exactly the silent partial graph this change is meant to prevent, so I rule it out. The point is that SourceAnnotationsGraph.Pea.txt is either built from all seventeen sources or not written at all, and any previous copy on disk stays untouched.

The array passed to the helper has to stay in step with the loads. It lists the loci table first and then the seventeen map paths in the order main loads them. If someone later adds an eighteenth map, it has to go into this array as well, so I place the array directly under the path declarations, where that is hard to miss. The header comment gains a sentence saying that every input is checked before the first read and that an empty loci table stops the run. The existing comments about path layout and argument order stay true.

Edge cases: a file that exists but cannot be read is reported the same way as a missing one, which is what the caller needs to know. A file that is present but empty passes the existence check and is handled as it is today, except for the loci table. If SourceAnnotations itself is missing, all eighteen paths are listed, which makes the cause plain. Paths are printed exactly as built from user.dir, so the message points at the same place the reader would have looked.

For a folder that holds every input, behaviour is unchanged. The check passes, the non-empty loci table passes, and the seventeen loads, their order, their labels and both output files are exactly as before. So a run in a complete test directory produces the same two files it does today.

A test should pin down three things. First, a complete directory still yields both output files with today's content. Second, with Medicago_PTHR.map removed, main throws an IOException whose message contains that path, and neither CreatedGraph.txt nor SourceAnnotationsGraph.Pea.txt appears in the directory. Removing two maps should list both in load order. Third, an empty Tair_Loci_ID.map throws an IOException naming the table's path, again with no output written.

@@ -4,7 +4,9 @@
  * read before any edge is added because the Tair GO and Tair Panther loads go through addEdges3
  * with it, while the other fifteen loads use addEdges2. Every load takes the graph built so far
  * and returns the graph that the next load receives. EC and pathway data come only for Tair and
- * Gmax, Names only for Tair, and GO, KOG, Panther and Pfam for all three.
+ * Gmax, Names only for Tair, and GO, KOG, Panther and Pfam for all three. Every input file is
+ * checked before the first one is read, and the run stops with an IOException listing each missing
+ * or unreadable path; an empty Tair-to-loci table stops it too, so no partial graph is written.
  */
 package annotations;
 
@@ -13,6 +15,7 @@
 import io.ReadFile;
 import io.writeFile;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +40,9 @@
         String GO = Directory+ "GOMappings/";
         String Names = Directory+ "Names/";
         String Biocyc = Directory+"Biocyc/";
+        String CrossMappings = Directory+"CrossMappings/";
+        
+        String Tair_Loci_path = CrossMappings + "Tair_Loci_ID.map";
         
         String Tair_EC_path = EC + "Tair_EC.map";
         String Gmax_EC_path = EC + "Gmax_EC.map";
@@ -65,15 +71,52 @@
         // Biocyc folder.
         String Gmax_biocyc_path = Biocyc + "Soy_Pathway.map";
         
+        // Every input is checked before anything is read, so a missing or unreadable file stops
+        // the run with the full list of absent paths instead of a graph that lacks a dataset or a
+        // failure partway through the loads. Keep this list in step with the loads below.
+        String[] inputPaths = {
+                Tair_Loci_path,
+                Gmax_EC_path,
+                Tair_EC_path,
+                Tair_biocyc_path,
+                Gmax_biocyc_path,
+                Med_GO_path,
+                Gmax_GO_path,
+                Tair_GO_path,
+                Gmax_KOG_path,
+                Med_KOG_path,
+                Tair_KOG_path,
+                Tair_Names_path,
+                Gmax_Panther_path,
+                Tair_Panther_path,
+                Med_Panther_path,
+                Tair_Pfam_path,
+                Med_Pfam_path,
+                Gmax_Pfam_path
+        };
+        ArrayList<String> missingInputs = findMissingInputs(inputPaths);
+        if (!missingInputs.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing or unreadable annotation inputs:");
+            for (String path : missingInputs) {
+                message.append(System.lineSeparator()).append(path);
+            }
+            throw new IOException(message.toString());
+        }
+        
         UndirectedSparseGraph<Node,Edge> Graph = new UndirectedSparseGraph<Node,Edge>();
         
         //Read and store Tair to Loci
         ReadFile reader = new ReadFile();
         // One reader without a fixed path serves every file; each OpenFile call names its own
         // file.
-        ArrayList<String> rows = reader.OpenFile(Directory + "CrossMappings/Tair_Loci_ID.map"); 
+        ArrayList<String> rows = reader.OpenFile(Tair_Loci_path); 
         // Kept final and used only by the two addEdges3 calls below.
         final HashMap<String,LinkedList<String>> TairLociMap = utilities.addTair_Loci(rows);
+        // An empty table would let the Tair GO and Tair Panther loads through addEdges3 add
+        // nothing without notice, so the run stops here before any edge is added.
+        if (TairLociMap.isEmpty()) {
+            throw new IOException("No Tair to loci entries read from " + Tair_Loci_path);
+        }
        
         //Process Gmax annotations
 		rows = reader.OpenFile(Gmax_EC_path);
@@ -159,4 +202,16 @@
 		writer.writeToFile(utilities.FilterAnnotations(Graph),Directory + "SourceAnnotationsGraph.Pea.txt");
 
     }
+    
+    // Returns, in the order given, every path that is not a readable regular file.
+    private static ArrayList<String> findMissingInputs(String[] paths) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
 }
